Lifecycle events that reach SucRatioStat before a request config is set never appear in the success-ratio statistics. Only a step trace goes out, and the status, error code and message are lost even if the config arrives a moment later. Such events should be counted once the config is known, in order and with the values they had when they happened. The step trace should keep going out as today.

When mRequestConfig is null, doStatError adds step "20", sends the step trace under VOICE_STATUS and returns. The status, errCode and errMsg it was given go nowhere. Because the bits in flag record what has already been reported, a caller cannot simply raise the event again after supplying a config, so the loss is permanent. Order is a real concern: EvaluateEngine receives a SucRatioStat through its constructor and sets the config on it itself, so a stat can exist for a while without one.

The natural place to recover is setRequestConfig, since that is the moment the missing piece turns up. I keep each unsent report in a queue and let setRequestConfig send whatever is waiting. Clearing the flag bit so that callers could retry would put the burden on every caller and would weaken the at-most-once rule. I call StatistUtils.statRatio directly when draining, and do not go back through doStatError, because that method is protected and a subclass overriding it would otherwise see the same event twice.

Take doStatError("sucCallback", 0, "") followed by setRequestConfig with a real config. At present the first call sends the trace and the second only stores the config, so no ratio stat ever exists for "sucCallback". With the queue, the first call still sends the trace and also keeps "sucCallback", 0, "" and the current evaluatorNum; the second sends one ratio stat with exactly those values. For a failure with code 7 and message "net", the 7 and "net" survive in the same way. If the config is set first, doStatError goes straight to statRatio as it does now and the queue stays empty.

evaluatorNum needs a decision, because setEvaluatorNum may run between the event and the config. I store the number at event time, which is what the report would have carried had the config been present. Setting a null config must not drain anything, so waiting events stay until a real one comes. Polling removes each entry as it is sent, so a second setRequestConfig does not repeat them. Events probably arrive from callback threads as well, so I use ConcurrentLinkedQueue. It doesn't close every gap: an event that sees a null config just as another thread sets it could be queued after the drain and wait for the next call. I accept that rather than bring locking in here.

The opening comment says the config should come before the events, and the one in doStatError says the status is dropped; both need rewording. Whoever reads the ratio figures may see them move, since events missing until now will be counted, at the time the config is set. A test should pin the order of two held events, the captured evaluator number, the null config case, no repeats on a second config, and the trace still being sent.

@@ -3,8 +3,8 @@
  * because the bits kept in flag record what has already been reported. Success, cancel and failure
  * are terminal: whichever arrives first is reported, and the others only add a step record. If
  * onDestroy ran earlier, a terminal status gets DESTROY_EXTRA_POSTFIX appended. setRequestConfig
- * should come before the events, since without a config doStatError sends a step trace instead of
- * the ratio stat.
+ * may come after the events: without a config doStatError sends a step trace and holds the ratio
+ * stat back until a config is set.
  */
 package com.dradenor.voice.v1.evaluate.utils;
 
@@ -12,12 +12,19 @@
 import com.dradenor.voice.v1.evaluate.Constant;
 import com.dradenor.voice.v1.evaluate.news.config.RequestConfig;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * 成功率统计
  */
 public class SucRatioStat {
     private static final String DESTROY_EXTRA_POSTFIX = "Extra";
     private RequestConfig mRequestConfig;
+    /**
+     * Ratio stats raised while there was no config, oldest first.
+     */
+    private final Queue<PendingStat> mPendingStats = new ConcurrentLinkedQueue<PendingStat>();
     /**
      * Bit set of events already reported; bits are only ever set, never cleared, so each guarded
      * event fires once per instance.
@@ -59,10 +66,11 @@
 
     protected void doStatError(String status, int errCode, String errMsg) {
         // With no config the ratio stat cannot be built, so the accumulated step trace is sent
-        // with the VOICE_STATUS key and the status itself is dropped.
+        // with the VOICE_STATUS key and the stat itself waits for setRequestConfig.
         if (null == mRequestConfig) {
             StepUtils.getStepRecorder().addStep("20", "SucRatioStat.doStatError");
             StatistUtils.onNlogStatEvent(StatistUtils.getEventName(mRequestConfig), "VOICE_STATUS", StepUtils.getStepRecorder().toString());
+            mPendingStats.add(new PendingStat(status, errCode, errMsg, evaluatorNum));
             return;
         }
         // evaluatorNum is whatever setEvaluatorNum last stored, 1 by default.
@@ -142,6 +150,30 @@
 
     public void setRequestConfig(RequestConfig requestConfig) {
         mRequestConfig = requestConfig;
+        if (null == requestConfig) {
+            return;
+        }
+        PendingStat stat;
+        while ((stat = mPendingStats.poll()) != null) {
+            StatistUtils.statRatio(requestConfig, stat.status, stat.errCode, stat.errMsg, serviceType, stat.evaluatorNum);
+        }
+    }
+
+    /**
+     * One ratio stat waiting for a config, with the values it had when the event happened.
+     */
+    private static class PendingStat {
+        private final String status;
+        private final int errCode;
+        private final String errMsg;
+        private final int evaluatorNum;
+
+        PendingStat(String status, int errCode, String errMsg, int evaluatorNum) {
+            this.status = status;
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+            this.evaluatorNum = evaluatorNum;
+        }
     }
 
 }
